Refreshing a TaskSchedule from the database, by syncing one schedule or by listing them all, overwrites the object one value at a time while the row is still being read. If reading fails partway, the caller gets a DBSyncException and the object is left with a mix of new and old values that matches no stored schedule. A refresh should take over a complete row or leave that schedule's values alone, and both ways of loading should treat the columns alike, with the attribute list no longer repeated in each of them and in every constructor. Successful loads must give the same results as today.

The trouble starts in sync(). It asks the manager for the row, checks that there is one, and then assigns the fields directly from the result set, column 1 into m_scheduleID through column 20 into m_runSat. Any of those getString and getInt calls can throw a SQLException, which becomes a DBSyncException. By then every field before the failing column already holds the new value and every field after it still holds the old one. Nothing puts the earlier values back.

getAllTaskSchedules() has the same weakness in a different form. For each row it obtains an object from TaskScheduleFactory.createTaskScheduleNoSync and calls nineteen setters on it, each of which reads its own column. If one read fails, the object stays half filled. The factory probably hands out an object that other code already holds, since it seems to keep references by ID. In that case the damage isn't confined to the vector that never gets returned.

The two flags make this worse. In sync(), m_exists_indb and m_insync_withdb are only set at the very end, so after a failure m_insync_withdb keeps whatever it said before. An object that was in sync still claims to be, even though it now holds a mixture. In the listing, the setters probably mark the object as changed, so a later persist() could write the mixture back to the database. I would have to check that against the setters, but either outcome is bad enough to prevent at the source.

A concrete case shows it. Take a schedule in memory with startTime "01:00" and runSun 0, whose stored row now says "02:00" and 1, and suppose the read of column 14 throws. Under the present sync(), startTime is already "02:00" when the exception leaves the method, while runSun is still 0. That combination was never stored by anybody. With the new code the exception comes out of the row reading before the object is touched, so it still says "01:00" and 0, a state it really had.

The remedy is to separate reading from assigning. One private method, readRow, reads all twenty columns of the current row and builds a throwaway TaskSchedule from them. A second, assignRow, copies the values into the target using plain field assignments, none of which can throw. All the risky work happens before the first field of the real object changes, and that is the whole guarantee I need.

I considered remembering the old values and restoring them in the catch block. That would need another complete list of attributes, and it would still expose the mixture while the read is in progress. I also considered marking the object as out of sync on failure, but that only labels the bad state and may even invite persist() to store it. Reading first is both simpler and stronger.

Using a TaskSchedule as the carrier avoids a separate row class with the same twenty members. The full constructor already takes every attribute in column order, so readRow is a single constructor call with one column per argument. Java evaluates arguments from left to right, so the columns are still read in ascending order, which matters to some drivers. The carrier never leaves the class and is never given to the factory, so it cannot be mistaken for a cached schedule.

The ID needs care, because the two paths do not treat it alike today. The listing trims column 1 and asks the factory for that trimmed ID, while sync() stores the column as it comes. If column 1 holds "abc" followed by two blanks, the listing looks up "abc" and sync() keeps the blanks. Unifying this could change what callers see after a sync, so I leave it: assignRow does not touch the ID, sync() copies it itself, and the listing trims the carrier's value before calling the factory.

Null handling is the same in both paths already, only written differently. sync() goes through a nonnullcheck variable, and the listing calls getString twice per column, once to test and once to fetch. Both turn null into an empty string. A small readString helper does that with a single fetch, so a row with a null description still gives "" whichever way it is loaded, and the listing stops reading each text column twice.

Closing the result set is the other thing that can fail. Today sync() has already overwritten the fields by the time rset.close() throws and the finally block raises DBSyncException. I move the assignment after the try statement, so a failed close leaves the object alone as well. The listing assigns inside its loop, before the close, so a close failure there still reaches the caller after its objects are complete. That is acceptable, because none of them holds a partial row. Both finally blocks do the same job, so they share closeResultSet, which raises the same exception.

The listing does not become all or nothing across rows, and I don't want it to. If the fifth row fails, the first four objects have each been refreshed from a whole row, the fifth keeps what it had, and the caller gets the exception instead of a vector. Since the row is now read before the factory is asked, a failing row doesn't even cause an object to be created for it. Schedules with IDs shorter than three characters are still refreshed and still kept out of the vector.

The constructors belong to the same job. The one without a schedule ID and the one taking only an ID each repeat the entire list of assignments, and the carrier relies on the full constructor being complete. I let both delegate to it. The first passes an empty ID and ends with the same flags as now. The second passes empty strings and zeros and then sets m_exists_indb to true, because its object is assumed to exist in the database. TaskScheduleFactory calls that one, and it gets the same object as before.

Nothing public changes in signature. StandardTaskSchedule reads its values through getters such as getRunSun() and getEndTime(), and for a successful load those return what they return today. A refresh that succeeds also still overwrites unsaved local changes in the object, exactly as now. The doc comments on sync() and getAllTaskSchedules() should say what happens on failure, since callers can now depend on it.

A test should drive a load with a result set that throws at a late column, for instance column 14, and check that DBSyncException comes out while the start time and the run days keep their former values, for both sync() and the listing. A second should make close() throw during sync() and expect the object unchanged. A third should load a row with null text columns and distinct values in all the others through both paths, and compare every getter. That last one catches two swapped arguments in the long constructor call, which the compiler would not notice when the types match.

@@ -166,29 +166,10 @@
 			    int runFri,
 			    int runSat)
 	{
-		m_scheduleID = "";
-		m_name = name;
-		m_descr = descr;
-		m_startNow = startNow;
-		m_runForever = runForever;
-		m_startDateTime = startDateTime;
-		m_endDateTime = endDateTime;
-		m_innerUnitType = innerUnitType;
-		m_numInnerUnits = numInnerUnits;
-		m_timeZone = timeZone;
-		m_schedType = schedType;
-		m_startTime = startTime;
-		m_endTime = endTime;
-		m_runSun = runSun;
-		m_runMon = runMon;
-		m_runTue = runTue;
-		m_runWed = runWed;
-		m_runThu = runThu;
-		m_runFri = runFri;
-		m_runSat = runSat;
-		m_insync_withdb = false;
-		m_exists_indb = false;
-		m_TaskSchedule_DBManager = TaskSchedule_DBManager.instance();
+		this("", name, descr, startNow, runForever,
+		     startDateTime, endDateTime, innerUnitType, numInnerUnits,
+		     timeZone, schedType, startTime, endTime,
+		     runSun, runMon, runTue, runWed, runThu, runFri, runSat);
 	}
 
 	/**
@@ -198,29 +179,11 @@
 	 */
 	public TaskSchedule(String ID)
 	{
-		m_scheduleID = ID;
-		m_name = "";
-		m_descr = "";
-		m_startNow = 0;
-		m_runForever = 0;
-		m_startDateTime = "";
-		m_endDateTime = "";
-		m_innerUnitType = "";
-		m_numInnerUnits = 0;
-		m_timeZone = "";
-		m_schedType = "";
-		m_startTime = "";
-		m_endTime = "";
-		m_runSun = 0;
-		m_runMon = 0;
-		m_runTue = 0;
-		m_runWed = 0;
-		m_runThu = 0;
-		m_runFri = 0;
-		m_runSat = 0;
-		m_insync_withdb = false;
+		this(ID, "", "", 0, 0,
+		     "", "", "", 0,
+		     "", "", "", "",
+		     0, 0, 0, 0, 0, 0, 0);
 		m_exists_indb = true;
-		m_TaskSchedule_DBManager = TaskSchedule_DBManager.instance();
 	}
 
 	/**
@@ -768,7 +731,9 @@
 	 * Synchronizes the TaskSchedule values with those kept by the
 	 * relational DB. A call to this method will cause the object to
 	 * check if it contains the most up to date values kept by the
-	 * relational database.
+	 * relational database. The values are taken over only after the
+	 * whole row has been read, so if this method throws an exception
+	 * the object still has the values it had before the call.
 	 *
 	 * @exception  com.syrerio.xtela.core.objectmodel.kernel.DBSyncException
 	 *             Thrown if an exception occurs while retrieving data
@@ -783,46 +748,22 @@
 		throws DBSyncException, 
 		       DBNoSuchElementException
 	{
+		TaskSchedule row;
 		ResultSet rset = null;
 		try {
 			rset = m_TaskSchedule_DBManager.readTaskSchedule(m_scheduleID);
 			if (rset.next() == false)
 				throw new DBNoSuchElementException(); 
-			String nonnullcheck;
-			m_scheduleID      = (nonnullcheck=rset.getString(1)) == null ? "" : nonnullcheck;
-			m_name            = (nonnullcheck=rset.getString(2)) == null ? "" : nonnullcheck;
-			m_descr           = (nonnullcheck=rset.getString(3)) == null ? "" : nonnullcheck;
-			m_startNow        = rset.getInt(4);
-			m_runForever      = rset.getInt(5);
-			m_startDateTime   = (nonnullcheck=rset.getString(6)) == null ? "" : nonnullcheck;
-			m_endDateTime     = (nonnullcheck=rset.getString(7)) == null ? "" : nonnullcheck;
-			m_innerUnitType   = (nonnullcheck=rset.getString(8)) == null ? "" : nonnullcheck;
-			m_numInnerUnits   = rset.getInt(9);
-			m_timeZone        = (nonnullcheck=rset.getString(10)) == null ? "" : nonnullcheck; 
-			m_schedType       = (nonnullcheck=rset.getString(11)) == null ? "" : nonnullcheck; 
-			m_startTime       = (nonnullcheck=rset.getString(12)) == null ? "" : nonnullcheck; 
-			m_endTime         = (nonnullcheck=rset.getString(13)) == null ? "" : nonnullcheck; 
-			m_runSun          = rset.getInt(14);
-			m_runMon          = rset.getInt(15);
-			m_runTue          = rset.getInt(16);
-			m_runWed          = rset.getInt(17);
-			m_runThu          = rset.getInt(18);
-			m_runFri          = rset.getInt(19);
-			m_runSat          = rset.getInt(20);
+			row = readRow(rset);
 		} catch (java.sql.SQLException e) {
 			throw new DBSyncException();
 		} finally {
-			try {
-				if (rset != null)
-					rset.close();
-			} catch (java.sql.SQLException e) {
-				// unable to close result set
-				throw new DBSyncException();
-			}
+			closeResultSet(rset);
 		}
 
-		m_exists_indb = true;
-		m_insync_withdb = true;
+		// nothing can fail from here on
+		m_scheduleID = row.m_scheduleID;
+		assignRow(row);
 		return true;
 	}
  
@@ -910,6 +851,8 @@
 
 	/**
 	 * Returns a vector containing all the task schedules in the relational database.
+	 * Each schedule is brought up to date only after its whole row has been read.
+	 * If a row can't be read, the schedule it belongs to keeps its former values.
 	 */
 	public static Vector getAllTaskSchedules()
 		throws DBSyncException,
@@ -921,41 +864,14 @@
 			String UUID;
 			rset = TaskSchedule_DBManager.instance().readAllTaskSchedules();
 			while (rset.next()) {
-					UUID = rset.getString(1) != null ? rset.getString(1).trim() : "";
+					// read the whole row before touching the schedule
+					TaskSchedule row = readRow(rset);
+					UUID = row.m_scheduleID.trim();
 					TaskSchedule taskschedule =
 						TaskScheduleFactory.createTaskScheduleNoSync(UUID);
-					taskschedule.setName( rset.getString(2) != null ?
-							      rset.getString(2) : "" );
-					taskschedule.setDescr( rset.getString(3) != null ?
-							      rset.getString(3) : "" );
-					taskschedule.setStartNow( rset.getInt(4) );
-					taskschedule.setRunForever( rset.getInt(5) );
-					taskschedule.setStartDateTime( rset.getString(6) != null ?
-							      rset.getString(6) : "" );
-					taskschedule.setEndDateTime( rset.getString(7) != null ?
-							      rset.getString(7) : "" );
-					taskschedule.setInnerUnitType( rset.getString(8) != null ?
-							      rset.getString(8) : "" );
-					taskschedule.setNumInnerUnits( rset.getInt(9) );
-					taskschedule.setTimeZone( rset.getString(10) != null ?
-							      rset.getString(10) : "" );
-					taskschedule.setSchedType( rset.getString(11) != null ?
-							      rset.getString(11) : "" );
-					taskschedule.setStartTime( rset.getString(12) != null ?
-							      rset.getString(12) : "" );
-					taskschedule.setEndTime( rset.getString(13) != null ?
-							      rset.getString(13) : "" );
-					taskschedule.setRunSun( rset.getInt(14) );
-					taskschedule.setRunMon( rset.getInt(15) );
-					taskschedule.setRunTue( rset.getInt(16) );
-					taskschedule.setRunWed( rset.getInt(17) );
-					taskschedule.setRunThu( rset.getInt(18) );
-					taskschedule.setRunFri( rset.getInt(19) );
-					taskschedule.setRunSat( rset.getInt(20) );
 	
 					// values were just read from the DB
-					taskschedule.set_exists_indb(true);
-					taskschedule.set_insync_withdb(true);
+					taskschedule.assignRow(row);
 	
 					// only schedules with IDs of at least three characters are returned
 					if (UUID.length() >= 3)
@@ -964,15 +880,102 @@
 		} catch (java.sql.SQLException e) {
 			throw new DBSyncException();
 		} finally {
-			try {
-				if (rset != null)
-					rset.close();
-			} catch (java.sql.SQLException e) {
-				// unable to close the result set
-				throw new DBSyncException();
-			}
+			closeResultSet(rset);
 		}
 		return taskschedule_vect;
 	}
 
+	/**
+	 * Reads the current row of a TaskSchedules result set into a new
+	 * object. No existing TaskSchedule is touched, so a column that can't
+	 * be read does no harm. The returned object only carries the values to
+	 * assignRow (...), it must not be cached or handed out.
+	 *
+	 * @param  rset The result set, positioned on the row to read.
+	 * @return The values of the row, with "" for each string that is null.
+	 * @exception  java.sql.SQLException
+	 *             Thrown if one of the columns can't be read.
+	 */
+	private static TaskSchedule readRow(ResultSet rset)
+		throws SQLException
+	{
+		return new TaskSchedule(readString(rset, 1),   // scheduleID
+					readString(rset, 2),   // name
+					readString(rset, 3),   // descr
+					rset.getInt(4),        // startNow
+					rset.getInt(5),        // runForever
+					readString(rset, 6),   // startDateTime
+					readString(rset, 7),   // endDateTime
+					readString(rset, 8),   // innerUnitType
+					rset.getInt(9),        // numInnerUnits
+					readString(rset, 10),  // timeZone
+					readString(rset, 11),  // schedType
+					readString(rset, 12),  // startTime
+					readString(rset, 13),  // endTime
+					rset.getInt(14),       // runSun
+					rset.getInt(15),       // runMon
+					rset.getInt(16),       // runTue
+					rset.getInt(17),       // runWed
+					rset.getInt(18),       // runThu
+					rset.getInt(19),       // runFri
+					rset.getInt(20));      // runSat
+	}
+
+	/**
+	 * Reads a string column of the current row, with "" in place of null.
+	 */
+	private static String readString(ResultSet rset, int column)
+		throws SQLException
+	{
+		String value = rset.getString(column);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Takes over all values of a row read by readRow (...) and marks this
+	 * object as existing in the DB and in sync with it. The scheduleID is
+	 * left to the caller.
+	 *
+	 * @param  row The values to take over.
+	 */
+	private void assignRow(TaskSchedule row)
+	{
+		m_name = row.m_name;
+		m_descr = row.m_descr;
+		m_startNow = row.m_startNow;
+		m_runForever = row.m_runForever;
+		m_startDateTime = row.m_startDateTime;
+		m_endDateTime = row.m_endDateTime;
+		m_innerUnitType = row.m_innerUnitType;
+		m_numInnerUnits = row.m_numInnerUnits;
+		m_timeZone = row.m_timeZone;
+		m_schedType = row.m_schedType;
+		m_startTime = row.m_startTime;
+		m_endTime = row.m_endTime;
+		m_runSun = row.m_runSun;
+		m_runMon = row.m_runMon;
+		m_runTue = row.m_runTue;
+		m_runWed = row.m_runWed;
+		m_runThu = row.m_runThu;
+		m_runFri = row.m_runFri;
+		m_runSat = row.m_runSat;
+		m_exists_indb = true;
+		m_insync_withdb = true;
+	}
+
+	/**
+	 * Closes the result set of a load, if there is one.
+	 */
+	private static void closeResultSet(ResultSet rset)
+		throws DBSyncException
+	{
+		try {
+			if (rset != null)
+				rset.close();
+		} catch (SQLException e) {
+			// unable to close the result set
+			throw new DBSyncException();
+		}
+	}
+
 } // end class TaskSchedule
